Press feedback and clicks on this layout only work with touch. If the layout is made focusable and activated with the D-pad centre or Enter key, no circle is drawn. The listener given to setOnClickListener (HeadBtn relies on it) is probably never reached, because the View only holds the empty listener.

Focused key presses should give the same feedback and end the same way as a tap, centred on the layout. A press should also be wound down cleanly when focus is lost mid-press or the layout is detached, so no pulse stays queued. Touch behaviour must stay the same.

Today every bit of feedback is driven from onTouchEvent. ACTION_DOWN resets the helper's radius and alphas, stores the touch point in currentWidth and currentHeight, clears the static canClick and posts pulseRunnable after the tap timeout. ACTION_UP ends the press with stopWithFade(true). A move out of bounds, or ACTION_CANCEL, ends it with stopWithFade(false). Nothing else in the layout touches the helper's press state. Key events, focus changes and detaching from the window all leave it alone.

That matters because of how clicks are wired. The constructor registers an empty OnClickListener through super, only to make the View clickable. The overridden setOnClickListener then stores any real listener in rippleEffect.mOnClickListener instead of on the View. HeadBtn passes its click handler through that override. When a focused, clickable View gets a confirm key, the framework's own onKeyUp calls performClick, and performClick calls the empty listener. So a keyboard or D-pad user gets no circle, and the real handler is probably never run. That depends on the helper being the one that invokes mOnClickListener on a release, which is what stopWithFade(true) most likely does, given that a release passes true and every abort passes false. Whether it really fires the listener still has to be checked against PressFeedback.

There is a second, smaller gap. ACTION_DOWN clears PressFeedback.canClick, which blocks every other layout from starting feedback until it is set true again. If the layout is detached in the middle of a press, nothing here cancels the queued pulseRunnable or asks the helper to fade. Whatever normally restores canClick may then never be started. A key press that loses focus before the key comes up would be in the same position once key presses start feedback.

The fix is to give the layout one press lifecycle that several sources can drive. I move the ACTION_DOWN body into startPress(x, y, keyCode) unchanged. The ACTION_UP body becomes releasePress() and the ACTION_CANCEL body becomes abortPress(). The gate PressFeedback.canClick || finishing becomes mayHandlePress(). onTouchEvent then calls these with exactly the same conditions as before. Touch DOWN passes the event coordinates and KeyEvent.KEYCODE_UNKNOWN. UP calls releasePress, and CANCEL calls abortPress. The ACTION_MOVE branch stays inline as it is, because it calls cancelPulse without checking delayPending and only acts when repeating is false. Folding it into abortPress would subtly change when cancelPulse runs. The moved comments go with the code, rephrased from "touch" to "press" where a key can now be the source.

I considered a different shape: overriding performClick, or re-registering the listener on the View, so keys reach the handler. The touch path probably already fires the listener through the helper after the fade. Overriding performClick would then double-fire on every tap, because the framework calls performClick on touch-up too. Going through the same stopWithFade(true) that touch uses keeps one click per press and gives key users the fade as well.

For keys I override onKeyDown and onKeyUp and call super first, so the framework's pressed state, long-press handling and performClick behave as they do now. Feedback starts only under these conditions. Super returned true, the key is DPAD_CENTER, ENTER or NUMPAD_ENTER, getRepeatCount() is 0, the view is enabled, and mayHandlePress() allows it. The enabled check is needed because the framework returns true for a confirm key on a disabled View, and without it a disabled layout would pulse. The repeat-count check is a guard because a held key keeps sending key-down. Without it each repeat would still be filtered out, because super returns false for a repeated confirm key-down.

A key has no touch point, so the press is placed at the centre, baseWidth / 2f by baseHeight / 2f. onSizeChanged keeps those values in step with the layout. For a 300 by 400 px layout, a D-pad centre press stores currentWidth 150 and currentHeight 200. The stroke circle in onDraw then grows from the middle, where the fill circle is already centred. Under the present lines the same press changes nothing in the helper and draws nothing.

To stop a key-up from ending a touch press, or one key ending another key's press, two fields track the press. pressActive is set by startPress and cleared by releasePress and abortPress. pressKeyCode holds the key that started the press, or KEYCODE_UNKNOWN for touch. onKeyUp acts only when pressActive is true and the key code matches. If the key event was cancelled (isCanceled), it aborts rather than releases, matching how ACTION_CANCEL is treated. Touch ACTION_DOWN passes KEYCODE_UNKNOWN, so a finger landing during a key press takes over the press, and the later key-up is ignored.

onFocusChanged aborts a key-started press when focus is lost. Without this the circle would stay drawn and canClick would stay cleared until the user came back and pressed again. Touch presses are left alone here, because touch already has ACTION_CANCEL for interruptions.

onDetachedFromWindow aborts any active press before calling super. abortPress calls cancelPulse if delayPending is set, so a queued pulseRunnable is removed. If the ending has not been handled yet, it calls stopWithFade(false). The pressActive guard matters here. Before any press, repeating is probably at its default of false, and an unguarded abort on detach would then call stopWithFade on a layout that was never pressed.

There is one case to look at. After a touch moves out of bounds, the inline MOVE branch sets repeating to true but leaves pressActive set. A later detach then calls abortPress. That abort does nothing visible: repeating is already true, and delayPending was most likely cleared by the cancelPulse in the MOVE branch. The next startPress resets both fields anyway.

Focusability does not change. RelativeLayout is not focusable by default, and making it focusable from the constructor would change focus order in existing screens. A layout only receives confirm keys once a caller marks it focusable, in XML or code. Until then nothing differs from today. Two imports are needed: KeyEvent for the key codes and Rect for the onFocusChanged signature. The header comment also gets a mention of confirm keys and the centred press point.

For touch, the flow must be unchanged. A tap at (40, 60) on the 300 by 400 layout still stores currentWidth 40 and currentHeight 60 and posts the pulse after the tap timeout. A release before the timeout still cancels the pulse, runs it at once and fades with true. Tests should pin this down, along with the following:
- a D-pad centre down and up on a focused, enabled layout puts the press point at the centre and ends with a release, reaching the listener set through setOnClickListener;
- a disabled layout and a repeated key-down start nothing;
- a key-up for a different key is ignored;
- a cancelled key-up, a focus loss mid-press and a detach mid-press each end with stopWithFade(false) and leave no pulseRunnable queued;
- a detach with no press in progress does not touch the helper.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that draws press-feedback circles over its children, using a PressFeedback
- * helper it owns. Touch events write the helper's state: touch point, radius, flags and paint
- * alphas. They also schedule the helper's pulseRunnable. onDraw then reads that state to paint a
- * fill circle at the layout centre and a stroke circle at the touch point. onSizeChanged keeps the
+ * helper it owns. Touch events, and confirm keys on a focused layout, write the helper's state:
+ * press point, radius, flags and paint alphas. They also schedule the helper's pulseRunnable.
+ * onDraw then reads that state to paint a fill circle at the layout centre and a stroke circle at
+ * the press point (the layout centre for a key press). onSizeChanged keeps the
  * helper's size, radii and hit bounds in step with the layout, and click listeners are handed to
  * the helper rather than to the View.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +27,11 @@
 
     //点击效果
     PressFeedback rippleEffect = null;
+
+    // Whether a press started by startPress has not yet been ended through releasePress or
+    // abortPress, and the confirm key that started it (KEYCODE_UNKNOWN for a touch press).
+    private boolean pressActive = false;
+    private int pressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public CircleClickRelativeLayout(Context context) {
         this(context, null);
@@ -100,49 +108,14 @@
         boolean result = super.onTouchEvent(event);
         if (result) {
             PressFeedback aux = rippleEffect;
-            // canClick is static and read through the class. Clearing it on ACTION_DOWN stops
-            // other layouts from starting feedback until it is set true again, while finishing
-            // lets this one keep handling its own gesture.
-            if (PressFeedback.canClick || aux.finishing) {
+            // mayHandlePress decides whether this layout may start or continue feedback.
+            if (mayHandlePress()) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        aux.finishing = true;
-                        PressFeedback.canClick = false;
-                        aux.repeating = false;
-                        // Radius and both alphas are reset so the new press starts with nothing
-                        // visible at the new touch point.
-                        aux.currentRadius = 0.0F;
-                        if (aux.fillPaint != null) {
-                            aux.fillPaint.setAlpha(0);
-                        }
-                        if (aux.strokePaint != null) {
-                            aux.strokePaint.setAlpha(0);
-                        }
-                        aux.currentWidth = event.getX();
-                        aux.currentHeight = event.getY();
-                        // A pulse still queued from an earlier press is cancelled before a new one
-                        // is posted, so only one is pending at a time.
-                        if (aux.delayPending) {
-                            aux.cancelPulse();
-                        }
-                        aux.delayPending = true;
-                        // 超过点击时长后再显示按压效果
-                        aux.mView.postDelayed(aux.pulseRunnable, ViewConfiguration.getTapTimeout());
+                        startPress(event.getX(), event.getY(), KeyEvent.KEYCODE_UNKNOWN);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // repeating marks that this gesture's ending has been handled, so
-                        // stopWithFade runs at most once per gesture.
-                        if (!aux.repeating) {
-                            // A tap released before the tap timeout still has its pulse queued; it
-                            // is cancelled and run at once so even a quick tap shows the pulse
-                            // before fading.
-                            if (aux.delayPending) {
-                                aux.cancelPulse();
-                                aux.pulseRunnable.run();
-                            }
-                            aux.repeating = true;
-                            aux.stopWithFade(true);
-                        }
+                        releasePress();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // 移出控件范围则取消点击
@@ -155,13 +128,7 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        if (aux.delayPending) {
-                            aux.cancelPulse();
-                        }
-                        if (!aux.repeating) {
-                            aux.repeating = true;
-                            aux.stopWithFade(false);
-                        }
+                        abortPress();
                         break;
                     default:
                         break;
@@ -169,6 +136,135 @@
             }
         }
         return result ;
+    }
+
+    /**
+     * canClick is static and read through the class. startPress clears it, which stops other
+     * layouts from starting feedback until it is set true again, while finishing lets this one
+     * keep handling its own press.
+     */
+    private boolean mayHandlePress() {
+        return PressFeedback.canClick || rippleEffect.finishing;
+    }
+
+    /**
+     * 开始按压效果
+     * Starts feedback for a press at (x, y) in view-local coordinates. keyCode is the confirm key
+     * that started it, or KeyEvent.KEYCODE_UNKNOWN for touch.
+     */
+    private void startPress(final float x, final float y, final int keyCode) {
+        PressFeedback aux = rippleEffect;
+        aux.finishing = true;
+        PressFeedback.canClick = false;
+        aux.repeating = false;
+        // Radius and both alphas are reset so the new press starts with nothing visible at the
+        // new press point.
+        aux.currentRadius = 0.0F;
+        if (aux.fillPaint != null) {
+            aux.fillPaint.setAlpha(0);
+        }
+        if (aux.strokePaint != null) {
+            aux.strokePaint.setAlpha(0);
+        }
+        aux.currentWidth = x;
+        aux.currentHeight = y;
+        // A pulse still queued from an earlier press is cancelled before a new one is posted, so
+        // only one is pending at a time.
+        if (aux.delayPending) {
+            aux.cancelPulse();
+        }
+        aux.delayPending = true;
+        // 超过点击时长后再显示按压效果
+        aux.mView.postDelayed(aux.pulseRunnable, ViewConfiguration.getTapTimeout());
+        pressActive = true;
+        pressKeyCode = keyCode;
+    }
+
+    /**
+     * Ends the current press as a release. repeating marks that the press's ending has been
+     * handled, so stopWithFade runs at most once per press.
+     */
+    private void releasePress() {
+        PressFeedback aux = rippleEffect;
+        if (!aux.repeating) {
+            // A press released before the tap timeout still has its pulse queued; it is cancelled
+            // and run at once so even a quick tap shows the pulse before fading.
+            if (aux.delayPending) {
+                aux.cancelPulse();
+                aux.pulseRunnable.run();
+            }
+            aux.repeating = true;
+            aux.stopWithFade(true);
+        }
+        pressActive = false;
+        pressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Ends the current press without a release, fading with stopWithFade(false).
+     */
+    private void abortPress() {
+        PressFeedback aux = rippleEffect;
+        if (aux.delayPending) {
+            aux.cancelPulse();
+        }
+        if (!aux.repeating) {
+            aux.repeating = true;
+            aux.stopWithFade(false);
+        }
+        pressActive = false;
+        pressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private static boolean isConfirmKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        boolean result = super.onKeyDown(keyCode, event);
+        // super returns true for a confirm key even when disabled, so enabled is checked here;
+        // a held key repeats key-down and only the first one starts a press, at the centre.
+        if (result && isEnabled() && isConfirmKey(keyCode) && event.getRepeatCount() == 0
+                && mayHandlePress()) {
+            PressFeedback aux = rippleEffect;
+            startPress(aux.baseWidth / 2f, aux.baseHeight / 2f, keyCode);
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        boolean result = super.onKeyUp(keyCode, event);
+        // Only the key that started the press ends it; a cancelled key-up fades without release.
+        if (pressActive && keyCode == pressKeyCode) {
+            if (event.isCanceled()) {
+                abortPress();
+            } else {
+                releasePress();
+            }
+        }
+        return result;
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key press cannot be released once focus is gone, so it is ended here.
+        if (!gainFocus && pressActive && pressKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            abortPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No queued pulse or unfinished press is left behind by a detached layout.
+        if (pressActive) {
+            abortPress();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
